The rows of the account logout list cannot be tapped. The adapter only shows the entries, and the screen that owns the list has no way to learn which entry the user picked. Callers should be able to register a single tap callback that receives the tapped entry and its current position. It must stay correct after rows are inserted or the list is refreshed. With no callback registered, rows should behave as they do today: not clickable, with no pressed state. The screen needs this so that choosing an entry can lead somewhere.

Right now the adapter holds a list of `Entry` objects and offers `appendData`, `appendDatas`, `insertData` and `refreshDatas` to change it. Each of these sends the matching RecyclerView notice. `onCreateViewHolder` inflates the row binding and wraps it in a view holder. `onBindViewHolder` hands the entry and its position to `bindData`, which sets a fresh `AccountLogoutItemViewModel` on the binding. No click listener is attached anywhere, so a row is display only. The fragment that creates the adapter calls `appendDatas(rows)` and has no hook to react to a tap.

The need is a tap callback on the adapter that the fragment can set. It should report both the `Entry` and its position. The entry is what the screen acts on. The position is what it needs to insert another row at that spot later through `insertData`.

The code suggests one approach: `bindData` already receives a `position` argument it never uses, so the click listener could be wired in there. I don't want that, for two reasons. First, `bindData` is public on a public nested class, and changing its signature to carry a listener could break callers elsewhere. Second, the position captured at bind time goes stale. `insertData` only calls `notifyItemInserted(position)`, and RecyclerView shifts the rows after the insertion point without rebinding them. With three entries bound at 0, 1 and 2, a call to `insertData(1, x)` moves the old entry from position 1 to position 2. That row's listener would still report 1, and `entries.get(1)` is now `x`, the wrong entry.

So I set the click listener once, in `onCreateViewHolder`, on the holder's `itemView`. At click time it asks `holder.getAdapterPosition()` for the position and reads the entry from `entries` then. In the example above, a tap on the moved row reports position 2 and the entry that is really there. This also avoids creating a new listener object on every bind, which matters because `bindData` already allocates a view model each time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the adapter has pending structural changes, for example right after `refreshDatas` calls `notifyDataSetChanged()` and before the next layout pass. A tap in that window must be ignored, not passed to `entries.get`, which would throw on -1. The handler also checks that a listener is set, because the view listener is attached even when the adapter has none.

Calling `setOnClickListener` on a view also makes it clickable. That would change today's behaviour: every row would take touches and show a pressed state even when nobody listens. To keep today's behaviour when no callback is registered, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` after binding. That runs after creation, so it overrides the clickable flag that `setOnClickListener` turned on.

The setter then needs to refresh rows that are already bound, or rows on screen would keep the old clickable state until they scroll away. It calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that is a range of zero items, which RecyclerView accepts. With three rows it rebinds positions 0 to 2, each getting a fresh view model, the same as a normal bind. Passing null to the setter removes the callback, and the rebind makes the rows untappable again.

The callback type is a small nested interface with one method taking the `Entry` and an `int` position. Using `Entry` matches the adapter's element type, so the fragment does not need to cast. The click handler in `onCreateViewHolder` needs `View.OnClickListener`, so `android.view.View` becomes a new import. The anonymous class follows the older Java style that fits the support-library code here, and it captures a final local reference to the holder. The file header comment describes how callers use the adapter, so it gets a sentence about the tap callback. None of the existing fill methods change, so the fragment's `appendDatas(rows)` call keeps working exactly as now.

A test should pin down four things. First, after `insertData(1, x)` on a three-item list, a tap on the row holding the old second entry reports that entry with position 2. Second, with no listener set, a bound row's `itemView` is not clickable. Third, after the setter runs, bound rows become clickable and a tap reaches the callback. Fourth, a tap while the adapter position is `NO_POSITION` does not call the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of Entry rows: callers fill or replace the list through the append,
  * insert and refresh methods, each of which sends the matching RecyclerView change notice. Each
- * bind sets a fresh AccountLogoutItemViewModel on the row's data binding.
+ * bind sets a fresh AccountLogoutItemViewModel on the row's data binding. A listener registered
+ * with setOnItemClickListener receives taps on a row with the entry and its current position;
+ * without one the rows are not clickable.
  */
 package com.normevio.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.normevio.R;
@@ -27,6 +30,22 @@
 
 
     private List<Entry> entries = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Entry entry, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows already on screen are rebound so their clickable state follows the new listener;
+        // passing null turns them back into plain, untappable rows.
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void appendData(Entry data) {
         if (data != null) {
@@ -55,6 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull AccountLogoutAdapterViewHolder holder, int position) {
         holder.bindData(entries.get(position),position);
+        // Without a listener the row stays non-clickable, so it shows no pressed state and does
+        // not swallow touches meant for the list.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
@@ -62,7 +84,20 @@
     public AccountLogoutAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AccountLogoutAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_account_logout, parent, false);
-        return new AccountLogoutAdapterViewHolder(binding);
+        final AccountLogoutAdapterViewHolder holder = new AccountLogoutAdapterViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because insertData shifts later rows without
+                // rebinding them; NO_POSITION means an update is still pending, so the tap is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(entries.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void insertData(int position, Entry entry) {
